The sticky header is always clipped to the list's padding whenever the layout manager clips to padding. Some screens want the header to draw over the top or side padding while the items stay clipped. The decoration should offer a way to opt out of this clipping, keeping today's behaviour by default.

Today `drawHeader` decides whether to clip based only on `parent.getLayoutManager().getClipToPadding()`. When that is true, it computes bounds inset by the parent's padding and calls `c.clipRect(clipBounds)` before translating and drawing the header. The list's own clipping setting therefore also controls the header. A caller who wants padded, clipped items but a header that fills the padding, such as a header under a translucent status bar, has no way to ask for that. Turning clipping off on the layout manager would also stop the items from being clipped.

I want a per-decoration switch that defaults to true and is combined with the layout manager's value using a logical AND. Clipping then happens only when both agree. The switch can only remove clipping and never adds clipping the layout manager did not ask for. I considered replacing the layout manager check with the new flag, but that would change the default behaviour for lists with clipToPadding off. The AND keeps every existing caller, including the test that builds the decoration with a plain `HeaderBoundsHelper` and `LayoutDirectionHelper`, seeing exactly what it sees today. A setter and getter pair fits better than a constructor parameter, because it leaves the existing constructor untouched.

Here is an example: a parent with paddingTop 16 whose layout manager clips to padding, and a header drawn at offset top 0. Now, and with the default, the clip top is 16, so the top 16 pixels of the header are cut off. After `setClipToPadding(false)` no clip is applied. The header is translated to (offset.left, 0) and drawn in full over the padding. When the flag is false, `computeClipBounds` is never called, so `headerHelper.computeBounds` is skipped as well. The save and restore pair still wraps the translate, so the existing comment about restoring the canvas stays true.

Tests should check three cases. By default, with a layout manager that clips, `clipRect` is called with the padded bounds. With the flag off, `clipRect` is never called and the header still draws at the offset. With the flag on and a layout manager that does not clip, nothing is clipped.

@@ -14,11 +14,29 @@
 	private HeaderBoundsHelper headerHelper;
 	private LayoutDirectionHelper orientationHelper;
 	private Rect clipBounds;
+	private boolean clipToPadding = true;
 
 	public StickyHeaderDecoration(HeaderBoundsHelper headerHelper, LayoutDirectionHelper orientationHelper) {
 		this.headerHelper = headerHelper;
 		this.orientationHelper = orientationHelper;
 		this.clipBounds = new Rect();
+	}
+
+	/**
+	 * Sets whether the header is clipped to the padding of the parent. Clipping still only happens
+	 * when the parent's layout manager clips to its padding. Defaults to true.
+	 *
+	 * @param clipToPadding false to let the header draw over the padding of the parent.
+	 */
+	public void setClipToPadding(boolean clipToPadding) {
+		this.clipToPadding = clipToPadding;
+	}
+
+	/**
+	 * @return Whether the header is clipped to the padding of the parent.
+	 */
+	public boolean getClipToPadding() {
+		return clipToPadding;
 	}
 
 	/**
@@ -33,7 +51,7 @@
 		// Every clip and translate below is undone by the matching restore, so later drawing on
 		// this canvas is unaffected.
 		c.save();
-		if (parent.getLayoutManager().getClipToPadding()) {
+		if (clipToPadding && parent.getLayoutManager().getClipToPadding()) {
 			// Keep the header drawing inside the padding of the RecyclerView
 			computeClipBounds(clipBounds, parent, header);
 			c.clipRect(clipBounds);
